The shared "ip" preferences can only be read for most login fields: account, certificate id, mobile, nickname, role, session id, sex, current semester, tags and user id have getters but no way to store them here, and there is no way to log out. Callers must write the keys themselves and know the Gson formats. Please add matching savers in the formats the getters already read, and a logout that clears every login field while keeping the server addresses, the address toggle and the checkbox toggles. Bound nickname and mobile views should refresh when those values change.

This class reads and writes one shared preferences file and hands out a single instance. The server-address side is complete. getSharedPrefsIp, getSharedPrefsIpExter and getSharedPrefsIpToggle each have a commit-based saver, and so do getSubjectId, getUserData and the checkbox toggle pair. The login side has only readers. getAccount, getCertId, getMobile, getNickname, getRole, getSessionId, getSex, getCurrentSemester, getTags and getUserId all read keys that nothing in the class writes. Whatever stores them must reach the same file through some other path and repeat the key names and value types.

The value types matter because the getters are strict. getCertId and getSubjectId use getInt, getUserId uses getLong, and the current semester and tags are Gson JSON strings. A writer that stored the user id as an int would make getLong throw. getUserId swallows that and returns 0, so the user would quietly look logged out. A writer that stored the semester as something other than ListBean JSON would make getCurrentSemester throw to its caller. Savers that live next to the getters and use the matching put method and the same mGson instance remove that risk.

The second gap is logging out. The file holds the session id and user data next to the server addresses the user typed in. Today the only way to drop the session is to clear the whole file, which also loses the server addresses and the toggles, or to remove each key by hand elsewhere. I want one method that removes every login key in a single editor and commits once. It should leave KEY_IP_NET_SETTNG, KEY_IP_NET_SETTNG_EXTER and KEY_IP_NET_SETTING_TOGGLE alone. It should also leave the caller-keyed booleans from saveCheckBoxToggle alone, because those are whatever keys a caller picked and I cannot list them anyway. I am clearing KEY_SUBJECT_ID as well, because a subject chosen under one account has no meaning for the next one. That goes in the javadoc so nobody is surprised.

I am writing each saver next to its getter, in the same shape as the existing ones: a single edit().putX(...).commit(), returning the boolean. saveAccount, saveSessionId, saveSex and saveRole use putString. saveCertId uses putInt and saveUserId uses putLong. I considered one saveLoginInfo method that takes every field at once. The login responses probably don't carry every field together, though. The tags or the semester are likely set at a different moment from the session id. Per-field savers also match how the server-address part of the class already looks.

saveCurrentSemester serialises the ListBean with mGson.toJson under KEY_USER_DATA_SEMESTER, the key getCurrentSemester reads. For null I remove the key rather than storing Gson's "null" text. getCurrentSemester then takes its existing "nothing stored" branch and returns null directly, without a parse round trip. getUserData still picks list.get(0) as the current semester on its own object and never writes it back. I leave that alone, because changing which semester getUserData reports is not part of this request.

saveTags follows the same idea. A null list removes KEY_TAGS, and getTags already returns null for a missing key. Any other list, empty ones included, is stored as its JSON array. For example, saveTags with ["math", "physics"] stores the text ["math","physics"], and getTags then gives a two-element list with those strings. An empty list is stored as [], which TextUtils.isEmpty does not treat as empty, so getTags gives back an empty list rather than null. Keeping that difference is deliberate: "no tags stored" and "an empty tag list" stay distinguishable. The stored text is plain Gson output for a list of strings, which is exactly what getTags parses with List.class, so the format stays unchanged.

Mobile and nickname are the two @Bindable getters, so data-binding layouts can show them. Writing the value alone would not refresh those views. The class extends BaseObservable, so after a successful commit saveMobile and saveNickname call notifyChange(). I chose notifyChange() over notifyPropertyChanged because the latter needs the generated BR field ids. This file does not import BR, and I don't want to guess its package. notifyChange() tells every binding to re-read all bindable properties, which is cheap here because there are only two. The clearing method calls it too, since it resets both. When the commit fails I skip the notification, because nothing changed on disk.

The clearing method removes KEY_ACCOUNT, KEY_CERT_ID, KEY_MOBILE, KEY_NICKNAME, KEY_ROLE, KEY_SESSION_ID, KEY_SEX, KEY_SUBJECT_ID, KEY_TAGS, KEY_USER_DATA_SEMESTER, KEY_USER_DATA_STRING and KEY_USER_ID. All of these are constants the getters already use, so I add nothing to the key class. After it runs, each getter falls back to its existing default. getAccount, getMobile and getNickname return null, getSessionId and getSex return "", and getRole returns "s", which getRoleString maps to 学生. getCertId returns 1, getSubjectId and getUserId return 0, and getTags, getCurrentSemester and getUserData return null. A saved server address survives. If saveSharedPrefsIp stored "10.0.0.5" before logout, getSharedPrefsIp still returns "10.0.0.5" afterwards, and getSharedPrefsIpToggle keeps whatever was saved.

As a before-and-after example, take a fresh install where saveSessionId("abc") and then saveUserId(42) are called. Today those methods don't exist. The caller has to call getSharedPreferences on "ip" itself and use putLong for the id, or getUserId silently returns 0. With the new lines, getSessionId returns "abc" and getUserId returns 42. After the clearing method they return "" and 0 again.

I am not validating the role in saveRole. getRoleString already handles unknown codes by returning the caller's default, so storing "x" has a defined meaning when read back. Restricting it here would be a policy decision nobody asked for. Likewise saveAccount and the other string savers accept null. putString with null removes the key on Android, so a null account reads back as null, the same as never having been set.

The existing methods keep their behaviour and signatures. No getter changes its defaults or key. Both getInstance overloads are untouched, and the stored formats for the server settings and user data are the same as before. The header comment gets a sentence about the refresh and about what logout keeps, so it does not promise something the class no longer does.

A test should pin down several things. Each saver should round-trip through its getter with the right type, with particular attention to the user id staying a long and the cert id an int. saveTags(null) and saveCurrentSemester(null) should make their getters return null, and an empty tag list should read back as empty rather than null. The clearing method should reset every login getter to its default while leaving the two server addresses, the address toggle and an arbitrary saveCheckBoxToggle key untouched. An observer registered with addOnPropertyChangedCallback should fire after saveNickname, saveMobile and the clear.

@@ -4,7 +4,9 @@
  * Plain values are read and written directly by SharedPrefsKey keys, while user data, the current
  * semester and tags are Gson JSON strings parsed on each read. Many getters fall back to a default
  * when a field is null, and the commit-based savers return whether the write succeeded. Extending
- * BaseObservable lets data-binding layouts bind the @Bindable getters.
+ * BaseObservable lets data-binding layouts bind the @Bindable getters, which are refreshed when
+ * the mobile or nickname is saved and when the login data is cleared on logout; the server
+ * addresses, the address toggle and the checkbox toggles survive that clearing.
  */
 package com.zaltano.acc369common.data.sharedpreferences;
 
@@ -65,6 +67,10 @@
         return result;
     }
 
+    public boolean saveAccount(String account) {
+        return mSharedPrefs.edit().putString(SharedPrefsKey.KEY_ACCOUNT, account).commit();
+    }
+
     public int getCertId() {
         // Defaults to 1 both when the key is absent and when the fields are null.
         int result = 1;
@@ -72,6 +78,10 @@
             result = mSharedPrefs.getInt(SharedPrefsKey.KEY_CERT_ID, 1);
         }
         return result;
+    }
+
+    public boolean saveCertId(int certId) {
+        return mSharedPrefs.edit().putInt(SharedPrefsKey.KEY_CERT_ID, certId).commit();
     }
 
     /**
@@ -101,6 +111,17 @@
         return listBean;
     }
 
+    /**
+     * Stores the semester as Gson JSON, the shape getCurrentSemester parses; null removes the
+     * stored value so getCurrentSemester returns null again.
+     */
+    public boolean saveCurrentSemester(UserDataBean.ListBean semester) {
+        if (semester == null) {
+            return mSharedPrefs.edit().remove(SharedPrefsKey.KEY_USER_DATA_SEMESTER).commit();
+        }
+        return mSharedPrefs.edit().putString(SharedPrefsKey.KEY_USER_DATA_SEMESTER, mGson.toJson(semester)).commit();
+    }
+
     @Bindable
     public String getMobile() {
         String result = null;
@@ -117,12 +138,42 @@
             result = mSharedPrefs.getString(SharedPrefsKey.KEY_NICKNAME, null);
         }
         return result;
+    }
+
+    /**
+     * Refreshes bound views after a successful write, since getMobile is @Bindable.
+     */
+    public boolean saveMobile(String mobile) {
+        boolean success = mSharedPrefs.edit().putString(SharedPrefsKey.KEY_MOBILE, mobile).commit();
+        if (success) {
+            notifyChange();
+        }
+        return success;
+    }
+
+    /**
+     * Refreshes bound views after a successful write, since getNickname is @Bindable.
+     */
+    public boolean saveNickname(String nickname) {
+        boolean success = mSharedPrefs.edit().putString(SharedPrefsKey.KEY_NICKNAME, nickname).commit();
+        if (success) {
+            notifyChange();
+        }
+        return success;
     }
 
     public String getRole() {
         // An unset role reads as "s", which getRoleString maps to the student label.
         String string = mSharedPrefs.getString(SharedPrefsKey.KEY_ROLE, "s");
         return string;
+    }
+
+    /**
+     * Stores the role code as given; getRoleString maps "s" and "t" and leaves other codes to the
+     * caller's default.
+     */
+    public boolean saveRole(String role) {
+        return mSharedPrefs.edit().putString(SharedPrefsKey.KEY_ROLE, role).commit();
     }
 
     /**
@@ -163,6 +214,14 @@
         return result;
     }
 
+    public boolean saveSessionId(String sessionId) {
+        return mSharedPrefs.edit().putString(SharedPrefsKey.KEY_SESSION_ID, sessionId).commit();
+    }
+
+    public boolean saveSex(String sex) {
+        return mSharedPrefs.edit().putString(SharedPrefsKey.KEY_SEX, sex).commit();
+    }
+
     public String getSharedPrefsIp() {
         String string = mSharedPrefs.getString(SharedPrefsKey.KEY_IP_NET_SETTNG, "");
         return string;
@@ -200,6 +259,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the tags as a Gson JSON array, the shape getTags parses. Null removes the stored
+     * value so getTags returns null; an empty list is kept and reads back as an empty list.
+     */
+    public boolean saveTags(List<String> tags) {
+        if (tags == null) {
+            return mSharedPrefs.edit().remove(SharedPrefsKey.KEY_TAGS).commit();
+        }
+        return mSharedPrefs.edit().putString(SharedPrefsKey.KEY_TAGS, mGson.toJson(tags)).commit();
     }
 
     /**
@@ -250,6 +320,39 @@
         return result;
     }
 
+    /**
+     * Stored as a long, the type getUserId reads.
+     */
+    public boolean saveUserId(long userId) {
+        return mSharedPrefs.edit().putLong(SharedPrefsKey.KEY_USER_ID, userId).commit();
+    }
+
+    /**
+     * Removes every login field, including the user data, current semester, tags and subject id,
+     * in one commit, so each getter falls back to its default. The server addresses, the address
+     * toggle and the checkbox toggles are kept. Bound views are refreshed after a successful write.
+     */
+    public boolean clearLoginData() {
+        boolean success = mSharedPrefs.edit()
+                .remove(SharedPrefsKey.KEY_ACCOUNT)
+                .remove(SharedPrefsKey.KEY_CERT_ID)
+                .remove(SharedPrefsKey.KEY_MOBILE)
+                .remove(SharedPrefsKey.KEY_NICKNAME)
+                .remove(SharedPrefsKey.KEY_ROLE)
+                .remove(SharedPrefsKey.KEY_SESSION_ID)
+                .remove(SharedPrefsKey.KEY_SEX)
+                .remove(SharedPrefsKey.KEY_SUBJECT_ID)
+                .remove(SharedPrefsKey.KEY_TAGS)
+                .remove(SharedPrefsKey.KEY_USER_DATA_SEMESTER)
+                .remove(SharedPrefsKey.KEY_USER_DATA_STRING)
+                .remove(SharedPrefsKey.KEY_USER_ID)
+                .commit();
+        if (success) {
+            notifyChange();
+        }
+        return success;
+    }
+
     public boolean saveSharedPrefsIp(String ip) {
         return mSharedPrefs.edit().putString(SharedPrefsKey.KEY_IP_NET_SETTNG, ip).commit();
     }
